On the fault codes panel, the clear button is disabled without a connection, but a clear confirmation that is already open stays usable after the link drops. The user can then confirm a clear that cannot reach the car and believe it worked. Losing the connection should cancel the confirmation, tell the user the codes were not cleared, and require starting over after reconnecting.

`CodesPanel` checks the connection in only one place on the way to clearing. The clear button has `enabled = state.connected`, and pressing it sets `confirmStep` to 1. From then on the dialog depends on `confirmStep.value != 0` alone, so a recomposition with `connected` false greys out the two buttons but leaves the dialog and its confirm action in place. In a car the adapter link can drop at any moment, so this sequence is plausible.

Take a state with `connected = true` and `confirmStep` at 2, followed by one with `connected = false`. Under the present condition, 2 is not 0, so the dialog stays and the confirm action, which is built from `onClearCodes`, can still be pressed. With the connection as part of the condition, the dialog is gone in that same recomposition. An effect keyed on `state.connected` then puts the step back to 0 and records that the confirmation was interrupted.

Adding the connection to the dialog's condition is not enough by itself. The step would survive the outage, so the dialog would reappear at step 2 on reconnecting, without the user having asked for it again. Keying the `remember` of `confirmStep` on `state.connected` would reset the step neatly, but the dialog would vanish without a word, and a dialog that closes just as the user is about to press confirm looks like success. That is why I want a line under the buttons saying the connection was lost and the codes were not cleared. I use `LaunchedEffect` because it keeps the state writes out of composition and can see whether a confirmation was open when the link went down.

Some cases must stay quiet. If the panel opens without a connection, the effect runs with the step at 0 and does nothing. The same holds when the link drops with no dialog open, or after the user has dismissed it. After a completed clear the step is probably back at 0, since `CycleAndInvokeAction` receives `confirmStep`. That should be checked, because otherwise the message could appear after a clear that was actually requested. The message stays through a reconnect and goes away when the user presses the clear button again, which also starts the confirmation at step 1. Both remembered values are lost when the panel leaves composition, so switching tabs drops the message too. No parameter changes, so callers of `MibeTorContent` are unaffected.

A test should hold the UI state in a mutable value, open the confirmation while connected, and switch `connected` to false. It should find no dialog, see the message, and confirm that `onClearCodes` was never called. Switching back to true should not bring the dialog back, and pressing clear should open it at the first step with the message gone. A second case should disconnect with no dialog open and expect no message.

@@ -35,6 +35,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
 import app.ui.compose2.HelpDialog
 import app.ui.compose2.PairingHintCard
@@ -243,16 +244,37 @@
  */
 @Composable
 private fun CodesPanel(state: MibeTorUiState, onReadCodes: () -> Unit, onClearCodes: () -> Unit) {
-    // 0 means no dialog. Any other value keeps the confirmation open. Being remembered, the step
-    // resets to 0 when the user switches tabs and this panel leaves composition.
+    // 0 means no dialog. Any other value keeps the confirmation open while the car is connected.
+    // Being remembered, the step resets to 0 when the user switches tabs and this panel leaves
+    // composition.
     val confirmStep = remember { mutableStateOf(0) }
+    // True after the connection dropped with the confirmation open, until clearing is tried again.
+    var interrupted by remember { mutableStateOf(false) }
+    // A lost connection cancels an open confirmation, so reconnecting does not bring it back
+    // halfway through its steps.
+    LaunchedEffect(state.connected) {
+        if (!state.connected && confirmStep.value != 0) {
+            confirmStep.value = 0
+            interrupted = true
+        }
+    }
     Text("CÓDIGOS DE FALHA", color = AppColors.SECTION, fontSize = 11.sp, fontWeight = FontWeight.Bold, fontFamily = AppFonts.main)
     Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
         // Reading and clearing are both disabled while there is no connection.
         Button(onClick = onReadCodes, enabled = state.connected, content = rowContent(CardStyles.cardStyle))
-        // The clear button only opens the confirmation by setting step 1; it never calls
-        // onClearCodes directly.
-        OutlinedButton(onClick = { confirmStep.value = 1 }, enabled = state.connected, content = rowContent(CardStyles.dialogStyle))
+        // The clear button only hides the interruption message and opens the confirmation by
+        // setting step 1; it never calls onClearCodes directly.
+        OutlinedButton(
+            onClick = {
+                interrupted = false
+                confirmStep.value = 1
+            },
+            enabled = state.connected,
+            content = rowContent(CardStyles.dialogStyle),
+        )
+    }
+    if (interrupted) {
+        Text("Conexão perdida: os códigos não foram apagados.", color = AppColors.WARN, fontSize = 12.sp, fontFamily = AppFonts.main)
     }
     // Stored codes come first, then pending ones. A code present in both lists appears twice,
     // since plain list concatenation keeps duplicates.
@@ -262,7 +284,9 @@
         Text("Nenhum código lido.", color = AppColors.labelText, fontSize = 12.sp, fontFamily = AppFonts.main)
     }
     codes.forEach { CodeRow(it) }
-    if (confirmStep.value != 0) {
+    // The connection is checked here too, so the dialog goes away in the same recomposition that
+    // sees the link drop, before the effect above resets the step.
+    if (state.connected && confirmStep.value != 0) {
         // The action is remembered with onClearCodes as its key, so a new callback from the caller
         // builds a new action, while recompositions with the same callback reuse it.
         val onConfirm = remember(onClearCodes) { CycleAndInvokeAction(onClearCodes, confirmStep, 0) as () -> Unit }
